When YouTube playback misbehaves, the logs say almost nothing about why. A failed player initialization is dropped without a trace, even when a load request is waiting on it. A play broadcast that is skipped because the song has a stored position leaves no mark. Player errors, the state listener's transitions, failed or skipped playlist tasks, and exceptions while loading a video go unrecorded or only show a toast. The player fragment should log these decisions and failures, with the values involved, so a broken session can be followed from the log. Playback behaviour must stay exactly as it is.

This fragment turns broadcasts into player calls and player callbacks into broadcasts. Nearly every branch that decides not to act, or that hits a failure, does so silently. The only log lines today are the "youtube init" message after a successful initialization and "Error play youtube  Player is null" when a load is deferred. Anything else that goes wrong has to be guessed from the outside.

The worst gap is onInitializationFailure, whose body is empty. If initialization fails, youTubePlayer stays null for good. Any next, previous or complete broadcast, or a play broadcast for a song whose stored position is 0, then reaches playCurrentVideo, sets pendingPlay to true, and logs the null-player line. Nothing ever replays that request, because only onInitializationSuccess checks pendingPlay. In the log this looks like a stream of "player is null" messages with no cause. I want the failure callback to log the YouTubeInitializationResult it receives, together with whether a load was already waiting. For example, a failure with a result printing as SERVICE_MISSING while a complete broadcast was queued would log "youtube init failed: SERVICE_MISSING, pendingPlay=true". Today that case logs nothing. I only log here and add no retry or toast, because the task is diagnostics and the behaviour on failure stays as it is.

On the success side, "youtube init" drops the wasRestored flag and hides whether a deferred load is about to be replayed. I log both values before the replay. That way the init line comes first, and the load line from playCurrentVideo follows it in time order. The listener wiring and the pendingPlay check stay in the same order, so the comment about listeners being attached before the pending load still holds.

handlePlayerAction has two quiet paths. A DATA_YOUTUBE_PLAY broadcast loads a video only when PlaybackQueue.currentSong.getPosition() is 0. Any other position does nothing, and from the outside that looks like a dead play button. Today a song with a stored position of, say, 5000 produces no output. With the new else branch it logs "youtube play ignored, song position is 5000". The resume and pause branches also do nothing when youTubePlayer is null, which is exactly the uninitialized case above. I log that the action was dropped and name which one. The comment saying other positions leave the player untouched is still true.

In registerReceivers, an early return when context is null leaves the receivers built but unregistered, and this is silent today. After that, no broadcast ever reaches the fragment, which is one of the hardest states to diagnose. I add braces so the return can carry a log line. The comment above it describes the behaviour and stays accurate. The first catch in that method throws away its exception, and the second catch only shows the "UnregisterReceiver fail" toast. I log both exceptions so the log shows why the first registration failed and whether the retry failed too. The toast stays.

PlayerStateListener keeps a state string that nothing reads. It is a ready-made trace of the player's lifecycle. Rather than logging inside each callback, I route every assignment through a small private helper in the inner class. The helper logs the previous and new value and then stores the new one. So onLoaded("abc123") after onLoading logs "youtube state LOADING -> LOADED abc123", and the field still ends up as "LOADED abc123", as its comment promises. The helper logs before assigning, so the old value is still available. The extra work in onVideoStarted and onVideoEnded, resetting PlaybackQueue.position and sending the complete event, happens after the state update, just as it does now.

onError currently drops UNAUTHORIZED_OVERLAY without a trace. For every other reason it shows a toast but never records the reason. The toast tells the user something failed, but not which ErrorReason it was. I log the reason and the current state string at the top of onError, before the existing check, so ignored overlay errors show up in the log as well. The branch itself is unchanged: overlay errors still get no toast and no DATA_YOUTUBE_ERROR event.

In PlaybackListener.onStopped, the playlist task starts only when currentSong is non-null and its URL is non-empty. If that condition fails, the stored position is never reset. A later DATA_YOUTUBE_PLAY for the song would then be ignored by the position check in handlePlayerAction. The chain crosses three places, so it is worth logging each side of the condition. I log when the task starts and, in a new else, that no task runs because the song is missing or has no URL. The state change, the playing flag and the DATA_YOUTUBE_STOP action are left as they are.

The loadListener closes that chain. onSuccess writes position 0 and a timestamp to SongStore, and onFailure is empty. I log the video id after the update in onSuccess. In onFailure I log that the stored position was not reset, because that failure is what later makes play broadcasts get ignored.

In playCurrentVideo, the catch block shows a long toast and discards the exception. That block also catches the NullPointerException that PlaybackQueue.currentSong.getVideoId() throws when there is no current song. From the log alone, that is indistinguishable from an exception thrown by the player. I log the exception before the toast. I also read the video id into a local so that one value is both logged and passed to loadVideo. For a song with id "abc123", the log gets "youtube load video abc123", and loadVideo receives the same "abc123" as before. When currentSong is null, the exception is thrown at the same point as today, inside the try, and is caught as before, but now it also gets a log line. The deferred-load message stays word for word.

I stay with Logger.info, because it is the only Logger call this fragment already makes. Adding a new logging API or switching to another logger would go beyond what the file shows. Everything is string concatenation of values already at hand: enums, booleans, exceptions and the song position. String.valueOf semantics mean null values print as "null" and don't throw. That matters for the exception and result values, and for getVideoId() in onSuccess, if the store ever hands back a song without one. In onSuccess the id is read after the update, so a surprise there cannot stop the position reset.

Nothing visible to callers changes. playerState is written at the same points with the same values, so the assertions that expect PlayMode.PLAYING and PlayMode.PAUSED after player callbacks still hold. Calling onFullscreen(true) and onFullscreen(false) directly is untouched. MainActivity still builds the fragment with the no-argument constructor. Broadcast action strings, toasts and the SongStore update are all the same.

A test should confirm that playerState still ends up the same across a play and pause cycle and that onFullscreen still sends its broadcasts. If Logger can be captured in tests, which still has to be checked, a targeted test could feed onInitializationFailure a result with pendingPlay set. It would assert the single line naming the result. A second case would send DATA_YOUTUBE_PLAY for a song with a nonzero position, check that the skip is logged, and check that loadVideo is never called.

@@ -116,13 +116,16 @@
 
         // The receivers are still constructed when context is null, but they are then left
         // unregistered.
-        if (context == null)
+        if (context == null) {
+            Logger.info("youtube receivers not registered: context is null");
             return;
+        }
 
         try {
             context.registerReceiver(statusReceiver, new IntentFilter("com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
             context.registerReceiver(dragReceiver, new IntentFilter("com.cylezo.musictube.broadcast.ACTION_VIEW_DRAG_MUSIC_TUBE"));
         } catch (Exception e) {
+            Logger.info("youtube receiver registration failed, retrying: " + e);
             // Retry once after unregistering any previous registration
             try {
                 context.unregisterReceiver(statusReceiver);
@@ -131,6 +134,7 @@
                 context.registerReceiver(statusReceiver, new IntentFilter("com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
                 context.registerReceiver(dragReceiver, new IntentFilter("com.cylezo.musictube.broadcast.ACTION_VIEW_DRAG_MUSIC_TUBE"));
             } catch (Exception ex) {
+                Logger.info("youtube receiver registration retry failed: " + ex);
                 ToastUtil.showMessage(context, "UnregisterReceiver fail");
             }
         }
@@ -164,14 +168,20 @@
             // other position leaves the player untouched here.
             if (PlaybackQueue.currentSong.getPosition() == 0) {
                 playCurrentVideo();
+            } else {
+                Logger.info("youtube play ignored, song position is " + PlaybackQueue.currentSong.getPosition());
             }
         } else if (action.equals("com.cylezo.musictube.broadcast.DATA_YOUTUBE_RESUME")) {
             if (youTubePlayer != null) {
                 youTubePlayer.play();
+            } else {
+                Logger.info("youtube resume dropped: player is null");
             }
         } else if (action.equals("com.cylezo.musictube.broadcast.DATA_YOUTUBE_PAUSE")) {
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
+            } else {
+                Logger.info("youtube pause dropped: player is null");
             }
         } else if (action.equals("com.cylezo.musictube.broadcast.DATA_YOUTUBE_COMPLETE")) {
             // Complete, next and previous all reload PlaybackQueue.currentSong. This fragment
@@ -226,7 +236,9 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        // Nothing retries initialization, so a load remembered in pendingPlay is never replayed;
+        // the log records the reason and whether such a load was waiting.
+        Logger.info("youtube init failed: " + result + ", pendingPlay=" + pendingPlay);
     }
 
     @Override
@@ -238,12 +250,12 @@
         player.setPlayerStateChangeListener(stateListener);
         player.setPlaybackEventListener(playbackListener);
 
+        Logger.info("youtube init, wasRestored=" + wasRestored + ", pendingPlay=" + pendingPlay);
         // Replays a request made while youTubePlayer was still null, for example a complete
         // broadcast that arrived before initialization finished.
         if (pendingPlay) {
             playCurrentVideo();
         }
-        Logger.info("youtube init");
     }
 
     private final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
@@ -254,37 +266,45 @@
          */
         String state = "UNINITIALIZED";
 
+        // Logs the transition from the previous state text before storing the new one.
+        private void setState(String newState) {
+            Logger.info("youtube state " + state + " -> " + newState);
+            state = newState;
+        }
+
         @Override
         public void onLoading() {
-            state = "LOADING";
+            setState("LOADING");
         }
 
         @Override
         public void onLoaded(String videoId) {
-            state = String.format("LOADED %s", videoId);
+            setState(String.format("LOADED %s", videoId));
         }
 
         @Override
         public void onAdStarted() {
-            state = "AD_STARTED";
+            setState("AD_STARTED");
         }
 
         @Override
         public void onVideoStarted() {
-            state = "VIDEO_STARTED";
+            setState("VIDEO_STARTED");
             // Resets the queue's shared position each time a video starts.
             PlaybackQueue.position = 0;
         }
 
         @Override
         public void onVideoEnded() {
-            state = "VIDEO_ENDED";
+            setState("VIDEO_ENDED");
             // The end of a video is reported as the complete event.
             sendEvent("com.cylezo.musictube.broadcast.DATA_YOUTUBE_COMPLETE");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Every error is logged, including the ignored unauthorized-overlay one.
+            Logger.info("youtube player error " + errorReason + " in state " + state);
             // An unauthorized-overlay error is ignored; every other error reason shows a short
             // toast and sends the error event.
             if (!errorReason.equals(YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY)) {
@@ -318,8 +338,11 @@
             // The load task runs only when a current song exists and its URL is non-empty. A new
             // task is created for each stop.
             if (PlaybackQueue.currentSong != null && PlaybackQueue.currentSong.getUrl().length() > 0) {
+                Logger.info("youtube stopped, starting playlist task");
                 loadTask = new PlaylistTask(loadListener);
                 loadTask.execute();
+            } else {
+                Logger.info("youtube stopped, no playlist task: current song missing or without url");
             }
             YoutubePlayerActivity.playing = false;
             sendAction("com.cylezo.musictube.broadcast.DATA_YOUTUBE_STOP");
@@ -345,7 +368,9 @@
         try {
             if (youTubePlayer != null) {
                 pendingPlay = false;
-                youTubePlayer.loadVideo(PlaybackQueue.currentSong.getVideoId());
+                String videoId = PlaybackQueue.currentSong.getVideoId();
+                Logger.info("youtube load video " + videoId);
+                youTubePlayer.loadVideo(videoId);
                 // playerState becomes PLAYING as soon as loading is requested, before onPlaying
                 // confirms it.
                 playerState = PlayMode.PLAYING;
@@ -354,6 +379,7 @@
                 Logger.info("Error play youtube  Player is null");
             }
         } catch (Exception e) {
+            Logger.info("youtube load failed: " + e);
             ToastUtil.showLong(context, R.string.bzym0mzg55z0wqyls3yqvd6q6pbl6i5f9g2wezncu);
         }
     }
@@ -403,11 +429,14 @@
             song.setPosition(0);
             song.setTimestamp(String.valueOf(System.currentTimeMillis()));
             SongStore.getInstance(context).update(song);
+            Logger.info("youtube reset stored position for " + song.getVideoId());
         }
 
         @Override
         public void onFailure() {
-
+            // Without the reset, a later play broadcast for this song is skipped by the
+            // position check in handlePlayerAction.
+            Logger.info("youtube playlist task failed, stored position not reset");
         }
     };
 
